The deep-clean screens can only change the selection of every scanned row at once, or of rows named one path at a time. A "select all" in one tab of one file type therefore also selects rows in other tabs and other types, and those rows could then be acted on together. The screens also have no cheap way to find out how many rows in a tab are selected or how much space they take. Selection should be settable per file type and per folder tab, and the selected count and size should be readable at the same scopes.

Today selection is changed in three ways: updateDeepFile for one file_path, updateDeepFiles for a list of paths, and updateDeepAllFile, whose own comment says it has no WHERE clause and therefore touches every file type and folder at once. The reads that exist are grouped by file_type and optionally folder_name: getFileCount has both a type-only and a type-plus-folder overload, and getFileCountSize sums file_size per type. None of the reads look at is_select at all.

That leaves a real gap for a tabbed screen. A "select all" toggle on the IMAGE2 tab of one type has two options. It can call updateDeepAllFile(true), which also marks rows of other types and of every other folder. Or it can load every path of the tab and pass them to updateDeepFiles, which means paging through 60 rows at a time and binding one parameter per path. Showing "n selected, x bytes" has the same problem, because the caller would have to pull the rows and add them up itself.

I want selection updates scoped the same way the existing counts are scoped. One method updates every row of a file_type, and one updates a file_type narrowed to one folder_name. Both use the same WHERE shape as getFileCount, so the scopes line up exactly. I also want counts and summed sizes of the selected rows, again per type and per type-plus-folder, with the filter is_select=1. Room stores a boolean column as an integer 1 or 0, and the update queries bind isSelect the same way, so the literal 1 matches what they write.

I considered adding optional parameters to updateDeepAllFile instead. Its name and its current behaviour, a table-wide update, have to stay, and Room cannot express "maybe filter" without different SQL anyway. So separate methods with their own SQL are the clean route. For the reads, the file already overloads getFileCount on the folder argument, so I follow that pattern with getSelectCount and getSelectSize, each with a type-only and a type-plus-folder form. For the updates, an overload of updateDeepAllFile would read ambiguously ("all", then narrowed), so they get the names updateDeepTypeFiles and updateDeepFolderFiles. updateDeepAllFile stays as it is. Its comment now also points to the narrower forms, and the header comment lists the new scopes and the selected reads.

Edge cases. folder_name is compared with =, just like in getFileCount and queryItems, so a null folderName matches no row. queryFolderTabs can hand back a null entry, so a caller passing that value through would select nothing. I note this in the comment and do not change the comparison, because then the counts would stop agreeing with getFileCount. For the size, SUM over zero selected rows yields NULL. Room reads the single column into a primitive long, which comes out as 0, the same behaviour getFileCountSize already has for a type with no rows. An empty folder name "" is an ordinary value and matches rows stored with "".

An example: two type-1 rows in folder IMAGE2 with sizes 100 and 300, and one type-1 row in folder "" with size 500, all unselected. Today the only one-call way to select the IMAGE2 tab is updateDeepAllFile(true), after which all three rows, plus any rows of other types, have is_select set. With the new updateDeepFolderFiles(1, "IMAGE2", true), only the two IMAGE2 rows change. getSelectCount(1) then gives 2, getSelectCount(1, "") gives 0, getSelectSize(1, "IMAGE2") gives 400, and getSelectSize(1) also gives 400. Comparing getSelectCount(1, "IMAGE2") with getFileCount(1, "IMAGE2") (2 and 2) tells the screen the tab is fully selected. A later updateDeepTypeFiles(1, false) clears all three rows but leaves other types alone.

Nothing existing changes. The current methods keep their SQL and signatures, so the presenter and the tests keep getting what they get today. A test should insert rows across two folders and two types, call the folder-scoped update, and check that only that folder's rows report as selected. It should check that the type-scoped clear leaves another type's selection intact, and that getSelectSize returns 0 when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Room data-access interface over the wchat table mapped by WeChatDeepEntity, where each row
  * describes one scanned file. Updates and deletes address rows by file_path rather than by the
- * generated id. Callers insert rows and set the is_select flag for one path, for a list of paths
- * or for the whole table. They can also delete by path and read counts, summed sizes, newest-first
- * pages of 60 rows and per-day groupings, filtered by file_type and optionally by folder_name.
+ * generated id. Callers insert rows and set the is_select flag for one path, for a list of paths,
+ * for one file_type (optionally narrowed to one folder_name) or for the whole table, and read the
+ * count and summed size of selected rows at the same scopes. They can also delete by path and read
+ * counts, summed sizes, newest-first pages of 60 rows and per-day groupings, filtered by file_type
+ * and optionally by folder_name.
  */
 package com.alritro.pioneer.cleanr.db.wechat;
 
@@ -32,10 +34,24 @@
     void updateDeepFiles(List<String> filePaths, boolean isSelect);
 
     /**
-     * Has no WHERE clause, so this sets selection across all file types and folders at once.
+     * Has no WHERE clause, so this sets selection across all file types and folders at once;
+     * updateDeepTypeFiles and updateDeepFolderFiles limit it to one type or one folder tab.
      */
     @Query("UPDATE wchat SET is_select=:isSelect")
     void updateDeepAllFile(boolean isSelect);
+
+    /**
+     * Sets selection for every row of one file type, across all of its folders.
+     */
+    @Query("UPDATE wchat SET is_select=:isSelect WHERE file_type=:fileType")
+    void updateDeepTypeFiles(int fileType, boolean isSelect);
+
+    /**
+     * Sets selection for one folder tab of a file type. folder_name is compared with =, so a null
+     * folderName matches no row.
+     */
+    @Query("UPDATE wchat SET is_select=:isSelect WHERE folder_name =:folderName AND file_type=:fileType")
+    void updateDeepFolderFiles(int fileType, String folderName, boolean isSelect);
 
     @Query("DELETE FROM wchat WHERE file_path=:filePath")
     void deleteDeepFile(String filePath);
@@ -50,10 +66,30 @@
     int getFileCount(int fileType, String folderName);
 
     /**
+     * Counts the selected rows of the type; comparing it with getFileCount tells whether every row
+     * is selected. The overload narrows the count to one folder.
+     */
+    @Query("SELECT COUNT(*) FROM wchat WHERE file_type=:fileType AND is_select=1")
+    int getSelectCount(int fileType);
+
+    @Query("SELECT COUNT(*) FROM wchat WHERE folder_name =:folderName AND file_type=:fileType AND is_select=1")
+    int getSelectCount(int fileType, String folderName);
+
+    /**
      * Despite the name, this returns the summed file_size of the type, not a row count.
      */
     @Query("SELECT SUM(file_size) FROM wchat WHERE file_type=:fileType")
     long getFileCountSize(int fileType);
+
+    /**
+     * Sums file_size of the selected rows of the type; with nothing selected SUM gives NULL, which
+     * is read as 0. The overload narrows the sum to one folder.
+     */
+    @Query("SELECT SUM(file_size) FROM wchat WHERE file_type=:fileType AND is_select=1")
+    long getSelectSize(int fileType);
+
+    @Query("SELECT SUM(file_size) FROM wchat WHERE folder_name =:folderName AND file_type=:fileType AND is_select=1")
+    long getSelectSize(int fileType, String folderName);
 
     /**
      * Returns the five newest rows of the type by date; OFFSET 0 means it always starts at the
